The action that opens the reservation confirm screen puts the selected charging point and the location id into its `arguments` bundle, but offers nothing for getting them out again. A receiving screen has to repeat both key strings and choose the right bundle getter itself, so a typing mistake only shows up as a missing value at runtime.

Please let a receiving screen read both values back, typed and non-null, from the same class that writes them. A missing or wrongly typed value should fail with a clear error naming the argument. Existing navigation calls and the key strings must stay as they are.

The action writes two values into a `Bundle`: the `ChargingPoint` under "chargingPoint" and the location id under "locationId". Both keys are string literals inside the `arguments` getter, and the only help for the other side is a comment saying that the receiving screen must read these same key strings. The contract between the two screens is therefore a sentence, and nothing the compiler checks. If the receiver spells a key differently, the lookup simply returns null, and the failure surfaces wherever that null is first used.

The charging point makes reading harder than writing. The getter stores it through `putParcelable` when `ChargingPoint` is `Parcelable`, and through `putSerializable` when it is only `Serializable`. A receiver that picks its getter by hand has to know which branch applies, and it would have to change if the model moved from one interface to the other. That knowledge already lives in this class, so the reading side belongs here too.

I will add `confirmArgumentsFrom` to the companion, next to `actionToConfirm`. It takes a `Bundle` and returns a small `ConfirmArguments` data class with a non-null `chargingPoint` and a non-null `locationId`. The two keys become private constants in the companion, used by both the writer and the reader, so they cannot drift apart. Making the constants public and stopping there would remove the spelling risk, but every receiver would still have to choose a getter, cast and handle null. I also prefer a named class to a `Pair`, because `first` and `second` say nothing about which value is which.

For the charging point I use `Bundle.get` followed by a safe cast, because it returns the stored object whichever of the two put methods wrote it. Repeating the `isAssignableFrom` branches on the reading side would also work, but it would duplicate a decision that the reader does not need to make. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one declaration. The typed replacements need a recent API level or a compat helper, and they would bring the branching back.

The class loader needs care. While the app stays alive, the bundle normally still holds the live object. After process death the arguments come back from parcelled data, and unpacking an app class requires the app's class loader. The fragment framework probably sets it on restored arguments already, but the reader accepts any `Bundle`, so it sets the loader from `ChargingPoint` itself before reading. This changes a property of the bundle passed in but none of its entries.

Take an action built with some point `p` and the location id "L7". Today its `arguments` hold `p` under "chargingPoint" and "L7" under "locationId", and a receiver that asks for "locationID" by mistake gets null with no hint of the cause. With the new function, passing the same bundle to `confirmArgumentsFrom` gives `ConfirmArguments(p, "L7")`, and the receiver never types a key. The bundle itself has the same two entries as before, because the constants hold the same strings.

Now take a bundle that contains only "chargingPoint". Reading "locationId" from it today gives null, which the receiver may carry along unnoticed. The new function throws an `IllegalArgumentException` whose text is: Argument "locationId" is missing or is not a String. The factory takes both values as non-null parameters, so an absent value means that the bundle did not come from this action, and failing at once is better than inventing a default. A value of the wrong type ends the same way, since the safe cast and `getString` both give null for it. An empty location id is still a string and passes through unchanged, because the factory accepts it as well.

On the writing side only the key expressions change. `Parcelable` still wins over `Serializable`, and the `UnsupportedOperationException` for a model that is neither stays as it is. The station list fragment calls `ReserveChargingStationFragmentDirections.actionToConfirm`, and that signature does not move, so the call compiles and navigates as today. The comment about matching key strings by hand is no longer accurate, so it should point to the reader instead, and the header should mention the reading side. The confirm screen probably reads the raw keys today. That keeps working, and it can move to the new function separately.

A test should build an action through `actionToConfirm`, pass its `arguments` to the reader and compare both fields. It should also check the raw keys "chargingPoint" and "locationId" literally, since a receiver may still depend on them. Two failure cases are worth pinning down: an empty bundle, where the message names "chargingPoint" because that value is read first, and a bundle without the location id. A round trip through a `Parcel` would cover the class loader, and it needs a real or simulated Android runtime.

@@ -3,6 +3,7 @@
  * the selected `ChargingPoint` and the location id in a `Bundle` under the keys "chargingPoint"
  * and "locationId". The companion factory is the only way to get an action, since both the
  * constructor and the action class are private. Actions compare by value on both fields.
+ * The companion also reads the two values back from such a `Bundle`, for the receiving screen.
  */
 package vn.selnozo.charginguikit.ui.reservecharging.chargingpoint
 
@@ -19,13 +20,44 @@
 // Top-level class — ngoài class ReserveChargingStationFragment
 public class ReserveChargingStationFragmentDirections private constructor() {
     public companion object {
+        // Shared by the action, which writes the values, and `confirmArgumentsFrom`.
+        private const val KEY_CHARGING_POINT = "chargingPoint"
+        private const val KEY_LOCATION_ID = "locationId"
+
         /**
          * Returns a new action object on each call. Two calls with equal arguments give equal
          * actions.
          */
         public fun actionToConfirm(chargingPoint: ChargingPoint, locationId: String): NavDirections =
             GoToReserveChargingConfirmFragment(chargingPoint, locationId)
+
+        /**
+         * Reads back the values that the action from `actionToConfirm` puts into its `arguments`.
+         * Throws `IllegalArgumentException` when a value is missing or has the wrong type.
+         */
+        public fun confirmArgumentsFrom(arguments: Bundle): ConfirmArguments {
+            // After process death the `Bundle` holds parcelled data, and unpacking a
+            // `ChargingPoint` needs the class loader of the app.
+            arguments.classLoader = ChargingPoint::class.java.classLoader
+            // `get` returns the value whether it was stored as `Parcelable` or `Serializable`.
+            @Suppress("DEPRECATION")
+            val chargingPoint = arguments.get(KEY_CHARGING_POINT) as? ChargingPoint
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_CHARGING_POINT\" is missing or is not a ChargingPoint.")
+            val locationId = arguments.getString(KEY_LOCATION_ID)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_LOCATION_ID\" is missing or is not a String.")
+            return ConfirmArguments(chargingPoint, locationId)
+        }
     }
+
+    /**
+     * The values that the reservation confirm screen receives.
+     */
+    public data class ConfirmArguments(
+        public val chargingPoint: ChargingPoint,
+        public val locationId: String
+    )
 
     private class GoToReserveChargingConfirmFragment(
         private val chargingPoint: ChargingPoint,
@@ -44,15 +76,15 @@
                 // `ChargingPoint` is neither, the exception comes when `arguments` is read, not
                 // when the action is created.
                 if (Parcelable::class.java.isAssignableFrom(ChargingPoint::class.java)) {
-                    result.putParcelable("chargingPoint", this.chargingPoint as Parcelable)
+                    result.putParcelable(KEY_CHARGING_POINT, this.chargingPoint as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ChargingPoint::class.java)) {
-                    result.putSerializable("chargingPoint", this.chargingPoint as Serializable)
+                    result.putSerializable(KEY_CHARGING_POINT, this.chargingPoint as Serializable)
                 } else {
                     throw UnsupportedOperationException(ChargingPoint::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The receiving screen must read these same key strings.
-                result.putString("locationId", this.locationId)
+                // The receiving screen can get both values back through `confirmArgumentsFrom`.
+                result.putString(KEY_LOCATION_ID, this.locationId)
                 return result
             }
 
